Every sheet of every listed spreadsheet becomes a table, and the only ways to narrow the listing today are choosing spreadsheets or folders. Workbooks often hold scratch, lookup or archive tabs that users never want to see as tables, and there is no way to hide them or to list only some tabs. Add two optional connection properties, IncludeSheets and ExcludeSheets. Each takes comma-separated sheet titles in which * and ? act as wildcards, matched without regard to case. Tables defined through DefineTables must keep working even when their sheet is filtered out.

Right now execute gathers one SpreadsheetInfo per sheet node returned by the metadata request, and then hands the whole vector to createTables. That method runs two passes. The first pass goes through the DefineTables entries and emits a renamed table for the first sheet whose title_sheet or id_sheet matches. The second pass walks every gathered sheet, resets its tableName to spreadsheet title, underscore, sheet title, and emits it unless a rangeless definition already claimed it. Nothing between the metadata fetch and that second pass filters on the sheet title, so the set of tables is exactly the set of sheets. The only narrowing available is at spreadsheet granularity, through SpreadsheetId, Spreadsheet, FolderId, FolderName and TeamDrive.

That is the gap. A workbook named Budget with sheets Summary, Q1_Sales and Scratch always produces Budget_Summary, Budget_Q1_Sales and Budget_Scratch. The user cannot drop Scratch, and cannot ask for only the quarterly sheets either. DefineTables does not help. A rangeless definition suppresses the default table for its sheet, but only by emitting a renamed table in its place. It cannot make a sheet disappear.

I want two connection properties read in execute next to UseSimpleNames: IncludeSheets and ExcludeSheets. Each is a comma-separated list, split with the same OsUtils.tokenize(value, true, ",", false) call that execute already uses for the Spreadsheet property. Blank entries are ignored after trimming. Each entry becomes a compiled java.util.regex.Pattern, and Pattern is already imported. I keep both lists as fields next to recurseFolders. Compiling them once in execute means createTables does not re-parse the properties for every sheet.

For the entry syntax I choose simple wildcards over raw regular expressions. Sheet titles commonly contain characters such as parentheses, dots and plus signs. Treating entries as regexes would make a literal title like "Plan (v2)" silently mismatch, and a stray bracket could throw a PatternSyntaxException in the middle of listing. So a * stands for any run of characters and a ? stands for exactly one. Everything else is quoted with Pattern.quote in literal runs, which means no input can produce an invalid pattern. Matching uses CASE_INSENSITIVE together with UNICODE_CASE. That fits how this code already compares names: createTables matches definitions with OsUtils.equalsIgnoreCase, and uniqueTableName keys on lower case.

An entry is tested with matches(), so it has to cover the whole string. It passes if it matches the bare sheet title or the spreadsheet title, underscore, sheet title. The second form is the same shape createTables already uses for default table names and for DefineTables targets. A user can therefore write Scratch to drop every Scratch tab, or Budget_Scratch to drop only the one in Budget. A null sheet or spreadsheet title is treated as empty, so the matcher never sees null. Exclusion wins over inclusion. An empty include list means every sheet is included, so leaving both properties unset changes nothing.

I put the filter in the second pass of createTables and not in execute before the call. Filtering infos up front is the more obvious place, but it would break DefineTables for filtered sheets. Their definition would find no sheet and fall through to the branch that emits a table carrying only its name. An explicit definition is a stronger statement of intent than a pattern, so a sheet excluded from the default listing can still be exposed under its defined name. This placement also leaves a rangeless definition free to claim a sheet whatever the filter says.

Placing the check after the field reset and before the definedRangesBySheetName test has a useful side effect. A skipped sheet never reaches createTable, so it never calls uniqueTableName and never records a count in tableNameCounts. Suppose two spreadsheets are both titled Budget. Today the second Budget_Summary becomes Budget_Summary1. If the first is excluded by ExcludeSheets=Budget_Summary, the second has the same full name and is excluded too, so no gap appears. If only some duplicates survive, the numbering is assigned among the survivors. That is what a user reading the table list would expect.

With UseIdAsTableName the emitted name is spreadsheetId_sheetId, but the filter still works on titles. I think that is right. Ids are opaque, while the request is about hiding tabs that users recognise by name. Filtering by id would be a separate feature.

For the worked example, take Budget with Summary, Q1_Sales and Scratch. With ExcludeSheets=Scratch, today the property is ignored and three tables come out. Under the new lines Budget_Scratch is skipped and two tables remain. With IncludeSheets=Q?_* the pattern is Q, any one character, an underscore, then anything. Q1_Sales matches the bare title. Summary and Scratch fail against both the bare title and Budget_ plus the title, because the pattern must start with Q. The result is the single table Budget_Q1_Sales. A tab named Q10_Sales would not match, because the character after Q1 is 0 and not the required underscore.

Now combine the two with DefineTables. Set ExcludeSheets=Scratch and DefineTables=Temp=Budget_Scratch. The first pass still finds Budget_Scratch and emits Temp, and because the definition has no range it also records the sheet in definedRangesBySheetName. The second pass then skips the sheet, for both reasons, so the output is Temp, Budget_Summary and Budget_Q1_Sales. If the definition carried a range such as Budget_Scratch!A1:B5, today the default Budget_Scratch table would also appear. Under the new lines the exclusion suppresses only that default table, and the ranged Temp table stays.

The API key checks, the folder and Drive paging, and the retry chain do not change. The metadata request is still made for every spreadsheet, because sheet titles only become known from its response. The filter cannot save requests, only tables.

Besides the two fields, the property reading and the check in the loop, I need three small private helpers. One parses a property value into a pattern list, one turns a wildcard entry into a quoted regex, and one decides whether a sheet is listed, with a tiny loop that reports whether any pattern matches either name. The class header comment and the createTables comment both describe the output as one table per sheet, so they must now mention the filters. The comment before the createTables call in execute should say that the filters apply there too.

A test should pin down several cases. Both properties unset gives the same tables as today. Exclusion beats inclusion for the same sheet. Matching is case-insensitive and covers the whole title, so Scr does not drop Scratch. Both the bare title and the spreadsheet_sheet form match. Literal regex characters in titles are matched verbatim. Wildcards * and ? behave as described, including the Q10_Sales negative. Finally, a DefineTables entry targeting an excluded sheet still yields its table, and the unique-name counter is not advanced by skipped sheets.

@@ -4,7 +4,8 @@
  * either directly or by paging Drive file queries whose rows arrive through processItem. For each
  * item it requests sheet metadata, retrying with doubling waits on rate limits, and builds one
  * SpreadsheetInfo per sheet. createTables then writes table rows through the cursor, applying
- * DefineTables renames and ranges first. Every step mutates the shared request item, so the order
+ * DefineTables renames and ranges first and leaving out default tables for sheets filtered by
+ * IncludeSheets or ExcludeSheets. Every step mutates the shared request item, so the order
  * of the setValue and remove calls matters.
  */
 package SelneNor;
@@ -58,6 +59,12 @@
      */
     private boolean onlyIds = true;
     private boolean recurseFolders = false;
+    /**
+     * Wildcard patterns read from IncludeSheets and ExcludeSheets. An empty include list lets
+     * every sheet through; an exclude match always drops the sheet from the default listing.
+     */
+    private ArrayList<Pattern> includeSheetPatterns = new ArrayList<Pattern>();
+    private ArrayList<Pattern> excludeSheetPatterns = new ArrayList<Pattern>();
 
     /**
      * Pattern.matches needs the whole entry to match, so only an entry of exactly 33 or 44 such
@@ -130,6 +137,11 @@
 	        recurseFolders = OsUtils.toBoolean(connection.getProperty("RecurseFolders"), false);
 
 	        boolean useSimpleNames = OsUtils.toBoolean(connection.getProperty("UseSimpleNames"), false);
+
+	        // IncludeSheets and ExcludeSheets narrow the default per-sheet tables; both take
+	        // comma-separated sheet titles in which * and ? act as wildcards.
+	        includeSheetPatterns = parseSheetPatterns(connection.getProperty("IncludeSheets"));
+	        excludeSheetPatterns = parseSheetPatterns(connection.getProperty("ExcludeSheets"));
 	        
 
 	        Hashtable defineTables = parseDefineTables();
@@ -235,8 +247,8 @@
 					}
 			    }
 
-			// DefineTables entries are applied only after the sheets of every spreadsheet have
-			// been gathered.
+			// DefineTables entries and the sheet filters are applied only after the sheets of
+			// every spreadsheet have been gathered.
 			createTables(useSimpleNames, infos, defineTables);
 	    }
 
@@ -637,8 +649,9 @@
 	}
 
 	/**
-	 * Emits the defined tables first, then one table per sheet named spreadsheet title,
-	 * underscore, sheet title. A definition matches a sheet by title_sheet or id_sheet, ignoring
+	 * Emits the defined tables first, then one table per sheet that passes IncludeSheets and
+	 * ExcludeSheets, named spreadsheet title, underscore, sheet title. Filtered sheets can still
+	 * be reached through a definition. A definition matches a sheet by title_sheet or id_sheet, ignoring
 	 * case, and only the first matching sheet is used. A definition that matches no sheet still
 	 * produces a table carrying just its name.
 	 */
@@ -682,6 +695,9 @@
 					+ sheet.sheetTitle;
 			sheet.range = null;
 			sheet.userDefined = false;
+			// Sheets filtered out by IncludeSheets or ExcludeSheets get no default table and use
+			// up no unique-name count; a DefineTables entry naming them above is still honoured.
+			if (!isSheetListed(sheet)) continue;
 			if (!definedRangesBySheetName.containsKey(sheet.tableName.toLowerCase())) createTable(useSimpleNames, sheet);
 		}
 	}
@@ -787,6 +803,81 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of sheet titles into case-insensitive patterns. A * stands for
+	 * any run of characters and a ? for one character; everything else is matched literally, so
+	 * "Q?_*" matches Q1_Sales and q2_Costs but not Q10_Sales. Blank entries are ignored.
+	 */
+	private ArrayList<Pattern> parseSheetPatterns(String value)
+	{
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		if (OsUtils.isNullOrEmpty(value)) return patterns;
+
+		String[] entries = OsUtils.tokenize(value, true, ",", false);
+		for (String entry : entries)
+		{
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) continue;
+			patterns.add(Pattern.compile(wildcardToRegex(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Turns a wildcard entry into a regular expression, quoting every literal run so that
+	 * characters such as ( or . in sheet titles never change the meaning of the pattern.
+	 */
+	private String wildcardToRegex(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+
+	/**
+	 * Tells whether a sheet gets its default table. A pattern matches when it matches the whole
+	 * sheet title or the whole spreadsheet title, underscore, sheet title. Exclusion wins over
+	 * inclusion, and an empty include list includes every sheet.
+	 */
+	private boolean isSheetListed(SpreadsheetInfo sheet)
+	{
+		String sheetTitle = sheet.sheetTitle == null ? "" : sheet.sheetTitle;
+		String spreadsheetTitle = sheet.spreadsheetTitle == null ? "" : sheet.spreadsheetTitle;
+		String fullName = spreadsheetTitle + "_" + sheetTitle;
+
+		if (matchesAny(excludeSheetPatterns, sheetTitle, fullName)) return false;
+		if (includeSheetPatterns.size() == 0) return true;
+		return matchesAny(includeSheetPatterns, sheetTitle, fullName);
+	}
+
+	private boolean matchesAny(ArrayList<Pattern> patterns, String sheetTitle, String fullName)
+	{
+		for (Pattern pattern : patterns)
+		{
+			if (pattern.matcher(sheetTitle).matches() || pattern.matcher(fullName).matches()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Optionally simplifies the name, then appends the next count when its lower-case form has
 	 * been seen before. For example, Sales three times gives Sales, Sales1, Sales2. Every returned
 	 * name is also recorded with a count of 0.
